The countdown thread builds and starts the goods-result request in two places with identical lines: once when under three seconds remain, and once at the end if it never fired. Both copies must stay in step, so the request should be defined once with behaviour unchanged.

Today `run()` can ask for a goods item's fresh result from two spots. Inside the loop, once `mMillisRemian < 3000`, `isReq` is false and `mGoodsResultNewInfo` is non-null, it sets `isReq` and creates an `AsynGetGoodsResultTask`. That task executes with `String.valueOf(mGoodsResultNewInfo.getGoodsCycleId())` and `String.valueOf(mGoodsResultNewInfo.getGoodsId())`. After the loop, if `!isReq`, the info is non-null and `isRuning` still holds, the same three lines appear again, comment included. A change to which ids are sent, or to how the task is built, would have to be made twice. Missing one copy would make the early request and the fallback request differ without anyone noticing.

I want one private method that builds and executes the task, called from both spots. The guarding conditions stay where they are, because they really do differ. The in-loop branch also sets `isReq` and does not look at `isRuning`, relying on the loop condition, which is only checked before each sleep. The fallback checks `isRuning` so that nothing fires after `stopThread()`. Folding the conditions into the helper would hide that difference, so the helper holds only the shared request itself. I leave the `isReq = true` assignment at its call site so the once-only logic stays readable in `run()`.

Nothing a caller sees changes. `HomeActivity` uses the seconds constructor, so `mGoodsResultNewInfo` is null there and neither path runs, as before. The adapter passes `info`, so the null checks before each call still protect the helper's dereference. The new method is private, and the public names `stopThread`, `getIsRunEnd` and `CountOverCallback` are untouched. A test should pin down two things: one request per countdown when the time runs out, and none after `stopThread()`.

For example, take an item with 2500 ms left after a tick. Today the loop sends one request with the cycle id and goods id and sets `isReq`, and the fallback is skipped. With the helper the same single request goes out with the same two arguments. If the loop ends with `isReq` false and `isRuning` true, both versions send exactly one request after the loop. If `stopThread()` was called first, both versions send none.

@@ -137,9 +137,7 @@
 				if(mMillisRemian < 3000  && !isReq && mGoodsResultNewInfo != null)
 				{
 					isReq = true;
-					// 并且更新当前商品的数据状态
-					AsynGetGoodsResultTask getGoodsResultTask = new AsynGetGoodsResultTask();
-					getGoodsResultTask.execute(String.valueOf(mGoodsResultNewInfo.getGoodsCycleId()), String.valueOf(mGoodsResultNewInfo.getGoodsId()));
+					requestGoodsResult();
 				}
 			}
 			catch (InterruptedException e)
@@ -164,9 +162,7 @@
 		// callback fires.
 		if(!isReq  &&  mGoodsResultNewInfo != null && isRuning )
 		{
-			// 并且更新当前商品的数据状态
-			AsynGetGoodsResultTask getGoodsResultTask = new AsynGetGoodsResultTask();
-			getGoodsResultTask.execute(String.valueOf(mGoodsResultNewInfo.getGoodsCycleId()), String.valueOf(mGoodsResultNewInfo.getGoodsId()));
+			requestGoodsResult();
 		}
 		
 		mHandler.sendEmptyMessage(0);
@@ -178,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Starts one refresh request for the current goods item with its cycle and goods ids;
+	 * callers make sure mGoodsResultNewInfo is not null.
+	 */
+	private void requestGoodsResult()
+	{
+		// 并且更新当前商品的数据状态
+		AsynGetGoodsResultTask getGoodsResultTask = new AsynGetGoodsResultTask();
+		getGoodsResultTask.execute(String.valueOf(mGoodsResultNewInfo.getGoodsCycleId()), String.valueOf(mGoodsResultNewInfo.getGoodsId()));
+	}
+	
 	public interface CountOverCallback 
 	{
 	      public void doOverCallback();
